Binding rows in the currency picker does more work than it needs to. Every time a row scrolls into view, the adapter looks up both row colours from resources again. It also builds a fresh tap listener and resets the row background, even when the row already has the right tint.

The goal is cheap binding: colours resolved once, one tap listener per row view, and the background touched only when its tint actually changes. Tapping a row must still hide the currency panel, recompute the rate and send the "currency_selection" broadcast for the currency that row shows.

Today onBindViewHolder does three things on every call. It sets the "symbol name" text. It asks ContextCompat.getColor for either colorGrayShade or colorWhite, depending on whether position equals selectedPosition, and passes the result to holder.lrSort.setBackgroundColor. Then it creates a new anonymous LayoutRipple.OnRippleCompleteListener that captures the bound position and installs it on lrSort.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls in, and for every visible row on a full data-set refresh. None of those three costs depends on the data of the row being bound.

The two colours never change for the life of the adapter. They come from the same Activity and the same two resource ids, so resolving them inside onBindViewHolder repeats a resource lookup per bind for a value that could be read once. Moving both lookups into the constructor turns them into plain int reads at bind time. I keep them as two final fields next to mActivity and selectedPosition.

The listener is the larger waste. Each bind allocates a new anonymous object and throws the previous one away, purely because the listener closes over the bind-time position. RecyclerView already exposes the information the listener needs: a ViewHolder can report its current adapter position when the tap happens. So I create the listener once, in onCreateViewHolder, right after the holder is built, and have it ask holder.getAdapterPosition() at the moment the ripple completes. The holder is final there, so the anonymous class can capture it. The listener reaches sortName through the adapter instance, as the old one did, so it still reads the list the caller handed to the constructor.

The alternative the code itself suggests would be a position field on CurrencyViewHolder that onBindViewHolder writes on every bind, with the listener reading it. That keeps the bind-time semantics exactly, but it still needs bookkeeping on every bind, and it would go stale the same way the captured position does. The adapter position is the value RecyclerView keeps correct across inserts and moves, so it is the better source.

That choice changes one behaviour a caller could notice, and I consider it a fix rather than a regression. Before, if rows were inserted above a visible row and the adapter was told with notifyItemInserted, the listener still held the old index. Until a rebind happened, a tap would pick whatever currency now sat at that old index. Now the tap acts on the currency the row shows at that moment. The existing comment about the listener keeping its bind-time position becomes false, so I replace it with one that describes the new lookup.

Asking for the position at tap time brings one edge case: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a layout pass is pending. The old code could not reach that state, but it could index past the end of sortName. The caller holds that list by reference, so if the caller shrinks it without notifying the adapter, sortName.get(position) throws. That exception would surface from the ripple callback, outside the try in onBindViewHolder.

The new listener first hides MainBaseActivity.llCurrency, exactly as before. It then returns early if the position is NO_POSITION or not below sortName.size(). Otherwise it runs the unchanged sequence. It clears pref_currency_change, calls LayoutViewUtils.getCurrencyRate with the currency name and the stored pref_currency_response, sets the flag back to true, and sends the "currency_selection" intent with isCurrencyChanged set to true. The action string, the extra and the preference keys stay as they are, because receivers and saved data probably rely on them.

The third cost is setBackgroundColor itself. On a View this typically swaps or mutates the background drawable and invalidates the view, so it triggers a redraw even when the colour is identical. That is probably also true of LayoutRipple, though its own override still has to be checked.

With selectedPosition fixed at 0, nearly every bind in a scrolling list asks for white on a holder that is already white. I give CurrencyViewHolder two package-private fields. appliedColor holds the last tint given to lrSort, and colorApplied records whether any tint has been applied yet. A plain int sentinel will not do here, because any int is a valid colour. onBindViewHolder works out the wanted colour from selectedPosition and position with the same comparison as before, and calls setBackgroundColor only if nothing has been applied yet or the colour differs. It then records what it applied.

The recycling concern from the existing comment still holds, and the record handles it. A recycled holder that was gray carries appliedColor equal to colorSelected, so binding it to a non-selected row sees a difference and paints it white. The first bind of every new holder always paints, so whatever background the item_sort layout declares never leaks through.

A worked example: a list of currencies whose first row is selected. The first holder is bound at position 0. Before, that meant one getColor call, one setBackgroundColor call with the gray value and one new listener. Now it is no getColor call, one setBackgroundColor call with colorSelected, and no listener allocation, because the listener was attached when the holder was created.

Suppose that holder is later recycled to position 7. Before, it again cost one getColor, one setBackgroundColor with white and one new listener. Now the wanted colour colorUnselected differs from the recorded colorSelected, so the background is painted once and nothing is allocated. If it is then recycled to position 12, the old code repeats all three costs. The new code finds colorUnselected already applied and only sets the text. A notifyDataSetChanged with eight visible non-selected rows used to mean eight lookups, eight listeners and eight background resets. Now it means none of the three.

The colour lookup now happens in the constructor, so a missing resource would throw there instead of being swallowed by the catch in onBindViewHolder. Both ids are referenced today, so this should not occur in practice.

A test should pin down several behaviours. Binding position 0 tints the row gray and other positions tint it white, including after a holder moves between them. Binding the same holder twice to rows with the same tint calls setBackgroundColor only once. Tapping after notifyItemInserted(0) reports the currency now shown by the tapped row. A tap whose holder has NO_POSITION hides the panel but sends no broadcast.

@@ -39,10 +39,21 @@
      */
     private int selectedPosition=0;
     private Activity mActivity;
+    /**
+     * Row tints resolved once from mActivity, so binding a row does not look them up again.
+     */
+    private final int colorSelected;
+    private final int colorUnselected;
 
     public static class CurrencyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSortName;
         public LayoutRipple lrSort;
+        /**
+         * Tint last given to lrSort, meaningful once colorApplied is true; lets a rebind skip
+         * resetting a background that already has the wanted colour.
+         */
+        int appliedColor;
+        boolean colorApplied;
 
         public CurrencyViewHolder(View v) {
             super(v);
@@ -55,6 +66,8 @@
     public CurrencySelectionListAdapter(Activity mActivity, List<CurrencyDTO> sortname ) {
         this.sortName = sortname;
         this.mActivity = mActivity;
+        this.colorSelected = ContextCompat.getColor(mActivity, R.color.colorGrayShade);
+        this.colorUnselected = ContextCompat.getColor(mActivity, R.color.colorWhite);
     }
 
     @Override
@@ -62,7 +75,32 @@
                                                              int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sort, parent, false);
-        return new CurrencyViewHolder(v);
+        final CurrencyViewHolder holder = new CurrencyViewHolder(v);
+        // One listener per holder, attached here instead of on every bind. It asks the holder for
+        // its current adapter position when the ripple finishes, so it acts on the currency the
+        // row shows at that moment.
+        holder.lrSort.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(LayoutRipple rippleView) {
+                MainBaseActivity.llCurrency.setVisibility(View.GONE);
+                int position = holder.getAdapterPosition();
+                // The row was removed or awaits a layout pass; there is no currency to pick.
+                if (position == RecyclerView.NO_POSITION || position >= sortName.size())
+                    return;
+                // The change flag is cleared before getCurrencyRate runs and set again after
+                // it, so it reads true only once the rate for the new currency has been
+                // computed.
+                StoreSharedPreference.putBoolean("pref_currency_change",false);
+                LayoutViewUtils.getCurrencyRate(sortName.get(position).getCurrencyName(),StoreSharedPreference.getString("pref_currency_response", ""));
+                StoreSharedPreference.putBoolean("pref_currency_change",true);
+                // Receivers registered on the local broadcast manager for "currency_selection"
+                // get isCurrencyChanged set to true.
+                Intent intent=new Intent("currency_selection");
+                intent.putExtra("isCurrencyChanged",true);
+                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,31 +108,16 @@
         try {
             final CurrencyDTO currencyDTO = sortName.get(position);
             holder.tvSortName.setText(currencyDTO.getCurrencySymbol() + " " + currencyDTO.getCurrencyName());
-            // Both branches set a colour because holders are recycled; without the white branch, a
-            // reused view could keep the gray of an earlier highlighted row.
-            if ((selectedPosition == position))
-                holder.lrSort.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorGrayShade));
-            else
-                holder.lrSort.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            // The listener keeps the position it was bound with, so sortName.get(position) picks
-            // the currency this row showed at bind time.
-            holder.lrSort.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(LayoutRipple rippleView) {
-                    MainBaseActivity.llCurrency.setVisibility(View.GONE);
-                    // The change flag is cleared before getCurrencyRate runs and set again after
-                    // it, so it reads true only once the rate for the new currency has been
-                    // computed.
-                    StoreSharedPreference.putBoolean("pref_currency_change",false);
-                    LayoutViewUtils.getCurrencyRate(sortName.get(position).getCurrencyName(),StoreSharedPreference.getString("pref_currency_response", ""));
-                    StoreSharedPreference.putBoolean("pref_currency_change",true);
-                    // Receivers registered on the local broadcast manager for "currency_selection"
-                    // get isCurrencyChanged set to true.
-                    Intent intent=new Intent("currency_selection");
-                    intent.putExtra("isCurrencyChanged",true);
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                }
-            });
+            // Both cases pick a colour because holders are recycled; without the white case, a
+            // reused view could keep the gray of an earlier highlighted row. The tint is applied
+            // only when it differs from the one the holder already carries, so rebinding a row
+            // with the same tint does not reset and redraw its background.
+            int color = (selectedPosition == position) ? colorSelected : colorUnselected;
+            if (!holder.colorApplied || holder.appliedColor != color) {
+                holder.lrSort.setBackgroundColor(color);
+                holder.appliedColor = color;
+                holder.colorApplied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
